The login screen's Google sign-in tests cover only the happy path and a bare cancel. Nothing exercises the case where Google hands back an error status and no account, which is how a failed sign-in or a network error reaches the screen. The cancel test also checks only that the spinner goes away, not that the user stays signed out and nothing opens in place of the login screen. A failed Google sign-in should hide the spinner, leave the user signed out and keep the login screen open. The tests should pin that down for both the cancelled and the OK result codes.

The test class drives the login screen's Google button through Robolectric. It clicks R.id.google, takes the recorded picker intent from getNextStartedActivityForResult, and hands a result back with receiveResult. The success test builds a full GoogleSignInAccount from JSON and a RESULT_SUCCESS status. It then waits with idleUntil for DemoScreen to start and the screen to finish. The cancel test hands back RESULT_CANCELED with a null data intent and asserts only that the latest dialog is not showing.

That leaves a real hole. With a null data intent, play-services-auth probably reports an internal error status, so the cancel test covers one failure shape. A real picker failure, though, comes back as an intent carrying a googleSignInStatus extra with a non-success code and no googleSignInAccount extra. Nothing here feeds the screen such an intent, and the screen's handling of a present-but-failed status is exactly the branch most likely to go wrong. It could treat a non-null intent as success, dereference a missing account, or forget to dismiss the spinner. Today none of that would be noticed.

The cancel test has a second weakness. A spinner that goes away says nothing about whether the screen also marked the user as logged in or started another activity. If the screen stored a half-filled user or opened DemoScreen on cancel, the present assertion would still pass. The test calls StorageManager.setLoggedIn(false) at its start but never reads the flag back, so that setup is not put to use.

I want two things. First, sharpen the cancel test so that after the cancel, StorageManager.isLoggedIn() is false, no further activity has been started, and the screen is not finishing. Second, add failure tests that return an error status with no account, once with RESULT_CANCELED and once with RESULT_OK. The screen should not trust the result code over the status. I pick GoogleSignInStatusCodes.SIGN_IN_FAILED for the cancelled variant and CommonStatusCodes.NETWORK_ERROR for the OK variant. Those are the two failures a user actually meets, and both constants come from the library the file already uses.

Building the failure intent is simple. Beside accountResult I add a small static helper that returns an Intent with only the googleSignInStatus extra set to new Status(statusCode). It mirrors the extra names accountResult already uses and leaves out the account extra entirely. That is the honest shape of a failed result, rather than a null account written in explicitly.

The two failure tests share their whole body, so I put it in one private instance method taking the result code and the status code. It has to be an instance method because it calls idleUntil from AppTestCase, as the success test does. I considered copying the body into each test. But the two differ only in those two numbers, and a shared method keeps the expectations in one place.

One edge case changes how I find the spinner. The cancel test reads ShadowDialog.getLatestDialog() after the result, relying on the Google click's dialog still being the latest one. On a real failure the screen may well show an error message in a dialog. Then the latest dialog would be that message, which is showing, and the check would be about the wrong dialog. So the failure helper takes the dialog right after the click and before the result, holds it as a Dialog, and later checks that this very dialog is no longer showing. That needs an import of android.app.Dialog. I leave the cancel test's existing assertion as it stands, since nothing there is loosened and its comment still holds.

Timing is the other edge case. The cancel test asserts synchronously. A failure path might post the dismissal or go through a Task callback, so the failure helper waits with idleUntil(() -> !spinner.isShowing()) before asserting. After that it checks that isLoggedIn() is false, that peekNextStartedActivity() returns null, and that the screen is not finishing. The null check works because getNextStartedActivityForResult already removed the picker intent from the started list. The success test relies on this too, since its getNextStartedActivity yields DemoScreen rather than the picker.

Two examples make the difference concrete. Feed the screen RESULT_CANCELED with an intent whose googleSignInStatus carries SIGN_IN_FAILED. The present lines never build such an intent, so the screen's behaviour there is untested. Under the new test the spinner captured after the click must stop showing, the logged-in flag must stay false as set at the start, and no DemoScreen intent may appear. Or take RESULT_CANCELED with null data, as the cancel test already sends. Today a screen that dismissed the spinner but also opened DemoScreen would pass. With the added assertions it fails on assertNull.

Beyond the helpers and tests, the imports need GoogleSignInStatusCodes, CommonStatusCodes, Dialog and the static assertNull. The file's header comment names exactly two tests and what accountResult does. It becomes false once there are four tests and a second result builder, so I rewrite it to describe the sharpened cancel checks, the two error-status cases and failureResult. The class javadoc about play-services-auth reading these extras still holds unchanged.

What the tests pin down is this. A Google sign-in that does not produce an account leaves the app signed out and on the login screen, with the spinner gone, whichever result code Android delivers. The success path's assertions stay as they are. No existing check is dropped or weakened.

@@ -2,16 +2,21 @@
  * Tests the login screen's Google button end to end. The click must start the sign-in intent; the
  * test then hands a made-up account result back through receiveResult and checks that the user is
  * stored and DemoScreen opens. A second test returns a cancelled result and checks that the dialog
- * is dismissed. accountResult builds the account from JSON, with an id token whose middle part
- * carries the email and given name.
+ * is dismissed, the user stays signed out and the login screen stays open. Two more tests return
+ * an error status with no account, once as a cancelled result and once as an OK one, and check the
+ * same. accountResult builds the account from JSON, with an id token whose middle part carries the
+ * email and given name; failureResult carries only the status.
  */
 package com.velbevo.cognicare.start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.util.Base64;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.velbevo.cognicare.AppTestCase;
 import com.velbevo.cognicare.R;
@@ -32,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +88,42 @@
         // The latest dialog is the one the Google click showed, and it must no longer be showing
         // after the cancel.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The user stays signed out, and nothing is opened in place of the login screen.
+        assertFalse(StorageManager.isLoggedIn());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aFailedGoogleSignInLeavesTheUserSignedOutOnTheLoginScreen() throws Exception {
+        assertSignInFailureStaysOnLogin(Activity.RESULT_CANCELED, GoogleSignInStatusCodes.SIGN_IN_FAILED);
+    }
+
+    @Test
+    public void aGoogleNetworkErrorLeavesTheUserSignedOutOnTheLoginScreen() throws Exception {
+        // An OK result code must not be trusted over the error status it carries.
+        assertSignInFailureStaysOnLogin(Activity.RESULT_OK, CommonStatusCodes.NETWORK_ERROR);
+    }
+
+    /**
+     * Returns an error status with no account for the picker intent, and checks that the spinner the Google click
+     * showed goes away while the user stays signed out on the login screen.
+     */
+    private void assertSignInFailureStaysOnLogin(int resultCode, int statusCode) throws Exception {
+        StorageManager.setLoggedIn(false);
+        NewLoginActivity screen = Robolectric.buildActivity(NewLoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewLoginActivity.class)).setup().get();
+        screen.findViewById(R.id.google).performClick();
+        // The spinner is taken before the result, so a message the screen may show for the failure
+        // is not mistaken for it.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+
+        shadowOf(screen).receiveResult(picker.intent, resultCode, failureResult(statusCode));
+        idleUntil(() -> !spinner.isShowing());
+        assertFalse(StorageManager.isLoggedIn());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /** The picker's result: the signed-in account (its id token a JWT naming the account) and a success status. */
@@ -106,4 +148,9 @@
         // give 4 characters, and 4 bytes give 6 instead of 8 ending in "==".
         return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
+
+    /** The picker's result for a failed sign-in: no account, only a status with the given code. */
+    private static Intent failureResult(int statusCode) {
+        return new Intent().putExtra("googleSignInStatus", new Status(statusCode));
+    }
 }
